Comment requests can fail without telling anyone. When submitting, if the app token cannot be fetched or the request cannot be signed, the screen never hears back and its loading indicator stays up. When deleting, a token failure, a signing error or an unsuccessful HTTP status posts no event, so a screen waiting for the delete result waits forever. Every submit and every delete attempt should end with a failure report in the same shape a network failure already uses. Screens can then always clear their busy state and tell the user.

Both public methods start with RequestManager.getInstance().fetchAppToken. They do all their work inside onSuccess: add deviceID and source, compute a sign, and post through a new ApiService. The onFail overrides have empty bodies. Everything in onSuccess after the header map is built sits in a try whose only catch, for GeneralSecurityException, prints a stack trace. So if the token cannot be fetched or CryptoUtil.sign throws, the method returns without contacting the CommentView and without posting anything on EventBus. Inside the delete response handler there is one more silent path. The comment says that an unsuccessful HTTP status posts no event at all, and the if (response != null && response.isSuccessful()) block has no else.

For submission this is a visible problem. The network-failure path and the unsuccessful-status path both call view.isCommitCommentSucess("", false, -1) and then view.hideLoading(). The silent paths call neither, so a screen that showed its loading state before calling submitComment keeps it up. For deletion, results arrive only as sticky CommentDeleteMsg events, so a subscriber has no way to tell a slow request from one that was never sent.

What I want is simple: every attempt ends in exactly one report. For submit, the silent paths should send the same values the network failure already sends, ("", false, -1), and then end the loading state. For delete, they should post the same sticky event that onFailure and the JSON catch already post: new CommentDeleteMsg(message, -1, false), built from the message field. Reusing the existing shapes means no subscriber or view needs to learn anything new. I considered giving delete a separate callback or a distinct error code. I decided against both because the view and the event type already express "failed, no id" with -1 and false, and callers are written against that.

One wrinkle is in the delete token callback. Its parameter is named message, which shadows the field. The field's comment says the delete failure paths reuse the last parsed server msg, and the other delete failure paths pass that field. To stay consistent, I rename the parameter to error, which is harmless for an override, so that message in the body refers to the field. I keep the submit onFail parameter as it is, because that body passes an empty string just like the network failure. In the GeneralSecurityException catches of both methods, message already refers to the field, since onSuccess only takes token.

Examples. A delete whose token fetch fails before any reply has arrived posts nothing today. Afterwards it posts CommentDeleteMsg(null, -1, false), null because the field has never been set. A delete that gets HTTP 500, after an earlier reply carried msg "ok", posts nothing today. Afterwards it posts CommentDeleteMsg("ok", -1, false), which is the same stale-text behaviour onFailure already has. A submit whose token fetch fails leaves the view untouched today. Afterwards it gets isCommitCommentSucess("", false, -1) followed by hideLoading().

The comments have to follow the code. The deleteComment Javadoc says that on token failure onFail is empty and no event is posted, so it should now say that every attempt ends in one sticky event. The line claiming that an unsuccessful status posts no event has to describe the new else branch. The field comment on message stays true, since every delete failure path still passes it.

Edge cases: both constructors set view, so the new calls in submit's onFail and catch are safe for the single-argument constructor as well. fetchAppToken probably delivers onFail on the same thread it uses for onSuccess, and the view calls inside onSuccess's catch run where the sign is computed, so they land where the existing calls already run. The sticky posting means a delete failure from a token problem replaces any earlier sticky CommentDeleteMsg. That is the intended "latest result" semantics. Successful and JSON-parse paths are unchanged.

A test should stub the token fetch to fail and check that deleteComment leaves a sticky CommentDeleteMsg with id -1 and success false. It should check that submitComment calls isCommitCommentSucess("", false, -1) and hideLoading exactly once. It should also cover a delete response with a non-2xx status and assert that the same failure event is posted, where today the sticky slot stays empty.

@@ -71,8 +71,9 @@
 
     /**
      * params must contain userID and commentID, which are signed. The map is changed in place:
-     * deviceID, source and sign are added. If the token fetch fails, onFail below is empty and no
-     * event is posted.
+     * deviceID, source and sign are added. Every attempt ends in one sticky CommentDeleteMsg: a
+     * failed token fetch, a signing error, a network failure or an unsuccessful HTTP status all
+     * post the last parsed message with id -1 and false.
      */
     public void deleteComment(final HashMap params) {
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
@@ -82,8 +83,11 @@
             }
 
             @Override
-            public void onFail(String message) {
-
+            public void onFail(String error) {
+                // No request was sent; report it like a network failure so subscribers do not
+                // wait for an event that never comes.
+                CommentDeleteMsg deleteMsg = new CommentDeleteMsg(message, -1, false);
+                EventBus.getDefault().postSticky(deleteMsg);
             }
 
             @Override
@@ -116,7 +120,8 @@
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            // An unsuccessful HTTP status posts no event at all.
+                            // An unsuccessful HTTP status posts the same failure event as a
+                            // network failure.
                             if (response != null && response.isSuccessful()) {
                                 String json = response.body().toString();
                                 try {
@@ -140,12 +145,18 @@
                                     CommentDeleteMsg deleteMsg = new CommentDeleteMsg(message, -1, false);
                                     EventBus.getDefault().postSticky(deleteMsg);
                                 }
+                            } else {
+                                CommentDeleteMsg deleteMsg = new CommentDeleteMsg(message, -1, false);
+                                EventBus.getDefault().postSticky(deleteMsg);
                             }
                         }
                     });
 
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    // The sign could not be computed, so nothing was sent.
+                    CommentDeleteMsg deleteMsg = new CommentDeleteMsg(message, -1, false);
+                    EventBus.getDefault().postSticky(deleteMsg);
                 }
 
             }
@@ -167,7 +178,9 @@
 
             @Override
             public void onFail(String message) {
-
+                // No request was sent; report it like a network failure so the loading state ends.
+                view.isCommitCommentSucess("", false, -1);
+                view.hideLoading();
             }
 
             @Override
@@ -242,6 +255,9 @@
 
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    // The sign could not be computed, so nothing was sent.
+                    view.isCommitCommentSucess("", false, -1);
+                    view.hideLoading();
                 }
 
             }
